Callable mappings never report mappings that no longer belong to any parameter of the callable. When a parameter is deleted or recreated on the callable, the old input or output mapping stays in the list, and validate passes over it without a word. For an output parameter nothing at all is reported. Validation should warn on every such leftover mapping, under its own message id, and callers should be able to ask a mapping which of its input and output mappings are left over, so editors can offer to clean them up. Existing warnings must stay as they are and keep their order.

Today validate walks the parameters of the current callable, never the mappings. For each input parameter it looks up a mapping with findInputParameterMapping, which goes through the id-only findParameterMapping. It then hands the result to validateInputParameter. Output parameters go the same way through findOutputParameterMapping and validateOutputParameter. The mapping lists themselves are never walked, so a mapping only comes into view when some current parameter's id finds it.

That leaves a blind spot. validateParameter warns when parameter.getId() differs from mapping.getParameterId(). But under validate the mapping was just found by findParameterMappingById, which returns only a mapping whose parameter id equals the parameter's id. So from validate that mismatch branch cannot fire. The id-only lookup's own comment says a mapping whose id no longer matches counts as absent. For input parameters without a default that shows up indirectly as MAPPING_NOT_FOUND_FOR_INPUT_PARAMETER_WITHOUT_DEFAULT on the parameter. Nothing ever points at the stale mapping itself. For output parameters, and for input parameters with a default, a stale mapping produces no warning at all.

The cure is to turn the walk around once more: after the existing parameter checks, go through each mapping list and report every mapping whose parameter id is the id of no parameter of the callable. That matches the way the file already decides identity. Mappings are bound to parameters by id, and the name-based lookups are only fallbacks used when mappings get refreshed.

I consider reusing the name fallback in validate instead, so that a stale mapping with the same name as a parameter would be found and then trip the id-mismatch warning. Two things speak against it. The context-taking findParameterMapping needs a VersioningContext for the mappings' class refs, and validate has none to hand. And it would change which warning an input parameter without a default gets. Today that parameter gets MAPPING_NOT_FOUND_FOR_INPUT_PARAMETER_WITHOUT_DEFAULT, and the adapter test asserts exactly that message id on the first error. Reporting leftovers as a separate, appended pass keeps every existing warning, its text and its position, and only adds new ones at the end.

The new warnings get their own message id, MESSAGE_ID_MAPPING_PARAMETER_NOT_FOUND, built like the others from the class name plus a suffix. Callers can then tell a leftover mapping apart from a missing one. For the human-readable text I reuse the existing parameter_ref.not.match message key rather than introducing a new key. A new key would need a resource bundle entry elsewhere, and "the parameter reference does not match" describes a leftover mapping fairly. The warning is attached to the mapping's parameterId property, the same place validateParameter puts its mismatch warning, because that property is what is wrong.

The core check is a protected generic helper that takes an iterable of parameters and the mapping collection and returns, in collection order, the mappings whose parameter id matches none of the parameters. It delegates the per-mapping test to a small helper that scans the parameters for an equal id. I type the parameters as an Iterable of anything extending TWCallableParameter of the same PT, so the helper accepts both the input and the output parameter collections without an extra type variable. The comparison is the same equals on ids that findParameterMappingById uses, only with the roles of the two sides swapped.

On top of that sit two public query methods, one for input mappings and one for output mappings. Each reads the stored callable and its parameters and applies the helper to getInputParameterMappings or getOutputParameterMappings. An editor can use them to list or remove leftovers, and validate uses them too, so there is one definition of "left over" rather than two. They return a List because collection order matters here: the lookups elsewhere take the first match, so the order in which leftovers come back should follow the stored order.

Edge cases: without a callable, validate checks nothing today, and the public queries return an empty list rather than declaring every mapping left over. There is nothing to measure against, and reporting everything would be misleading. A null mapping collection yields an empty result, as the lookups already treat a null collection as holding nothing. A mapping whose parameter id is null is always left over, since it can never be found by id. A null parameter iterable is treated as having no parameters. validate itself iterates the parameters without a guard, so in practice the callable hands back real collections, but the helper may be called from elsewhere.

Duplicates are out of scope. Two mappings carrying the same, existing parameter id both count as matched; only the first is used by lookups, but neither is reported here. That would need a different message text, and the task is about mappings bound to nothing.

An example with values. The callable has one input parameter amount with id P1 and no default, and the input mappings hold a single mapping named amount with parameter id P0 left over from an earlier version of the parameter. Now validate finds no mapping for P1 and adds one warning, MAPPING_NOT_FOUND_FOR_INPUT_PARAMETER_WITHOUT_DEFAULT, on inputParameterMappings. The P0 mapping is never mentioned. With the change that first warning stays first and unchanged. A second warning follows with MAPPING_PARAMETER_NOT_FOUND on the P0 mapping's parameterId, and findUnmatchedInputParameterMappings returns a list holding just that mapping.

A second example: the callable has output parameter total with id Q2, and the output mappings hold a mapping for Q2 and one for Q1, whose parameter was deleted. Now validate produces no warnings from this class at all: the Q2 mapping matches and the Q1 mapping is never looked at. With the change it produces exactly one, MAPPING_PARAMETER_NOT_FOUND on the Q1 mapping. findUnmatchedOutputParameterMappings returns only Q1, while Q2 is absent because it matches.

Besides the code, a few comments become false or incomplete and need mending. The class header says validate checks each parameter against its mapping; it should also mention the leftover pass. The validate javadoc lists which parameters get warnings and now also has to say that leftover mappings are reported after them. The id-only lookup's comment says a non-matching mapping counts as absent, which stays true for the lookup, but it should point out that validate now reports such a mapping separately. Two imports, ArrayList and List, join the existing Collection import.

A test should pin down the ordering guarantee first: with a parameter lacking a default and no mapping, errors.get(0) is still the not-found message id. With a stale input mapping, the leftover warning comes after it and carries MAPPING_PARAMETER_NOT_FOUND with the stale mapping as its object. A stale output mapping should give exactly one warning, and a mapping that matches by id should give none. The public queries should return leftovers in stored order, return empty without a callable, and treat a mapping with a null parameter id as left over.

@@ -3,7 +3,8 @@
  * that subclasses expose, measured against a stored callable element. Lookups first match a
  * mapping by parameter id. The forms that take a context then fall back to matching by name, or by
  * name plus resolved class and list flag. validate checks each parameter of the current callable
- * against its mapping, records problems as warnings, then defers to the superclass.
+ * against its mapping, then reports every mapping that refers to no parameter of the callable,
+ * records problems as warnings, then defers to the superclass.
  */
 package com.alvilin.core.callable;
 
@@ -18,7 +19,9 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class TWCallableMappingImpl<T extends POType<T>, I extends POType<I>, O extends POType<O>>
         extends TWModelObjectImpl
@@ -35,11 +38,21 @@
             TWCallableMappingImpl.class.getName() + ".MAPPING_PARAMETER_ID_MISMATCH";
     public static final String MESSAGE_ID_PARAMETER_NO_VALUE =
             TWCallableMappingImpl.class.getName() + ".PARAMETER_NO_VALUE";
+
+    /**
+     * Attached to a mapping whose parameter id names no parameter of the current callable, for
+     * example after the parameter was deleted or recreated on the callable.
+     */
+    public static final String MESSAGE_ID_MAPPING_PARAMETER_NOT_FOUND =
+            TWCallableMappingImpl.class.getName() + ".MAPPING_PARAMETER_NOT_FOUND";
     protected TWCallableElement<T, I, O> callableElement;
 
     /**
      * Without a callable nothing is checked here. Input parameters get a warning on an id mismatch
      * or on a missing mapping without a default. Output parameters get one only on an id mismatch.
+     * After the parameters, every input or output mapping whose parameter id matches no parameter
+     * of the callable gets a warning of its own, so leftover mappings are not silently ignored.
+     * These warnings always come after the parameter warnings.
      */
     @Override
     public void validate(Collection<ValidationError> validationErrors)
@@ -65,6 +78,17 @@
                     TWCallableOutputParameterMapping<O> mapping = findOutputParameterMapping(parameter);
                     validateOutputParameter(mapping, parameter, validationErrors);
                 }
+
+                // Mappings that refer to no parameter of the callable
+
+                for (TWCallableInputParameterMapping<I> mapping : findUnmatchedInputParameterMappings())
+                {
+                    validateUnmatchedParameterMapping(mapping, validationErrors);
+                }
+                for (TWCallableOutputParameterMapping<O> mapping : findUnmatchedOutputParameterMappings())
+                {
+                    validateUnmatchedParameterMapping(mapping, validationErrors);
+                }
             }
         }
 
@@ -91,8 +115,37 @@
     }
 
     /**
+     * Input mappings, in collection order, whose parameter id matches no input parameter of the
+     * current callable. Empty without a callable or without mappings.
+     */
+    public List<TWCallableInputParameterMapping<I>> findUnmatchedInputParameterMappings()
+    {
+        TWCallableElement<T, I, O> callable = getCallable();
+        if (callable == null)
+        {
+            return new ArrayList<TWCallableInputParameterMapping<I>>();
+        }
+        return findUnmatchedParameterMappings(callable.getInputParameters(), getInputParameterMappings());
+    }
+
+    /**
+     * Output mappings, in collection order, whose parameter id matches no output parameter of the
+     * current callable. Empty without a callable or without mappings.
+     */
+    public List<TWCallableOutputParameterMapping<O>> findUnmatchedOutputParameterMappings()
+    {
+        TWCallableElement<T, I, O> callable = getCallable();
+        if (callable == null)
+        {
+            return new ArrayList<TWCallableOutputParameterMapping<O>>();
+        }
+        return findUnmatchedParameterMappings(callable.getOutputParameters(), getOutputParameterMappings());
+    }
+
+    /**
      * Id-only lookup, used by validate. There is no name fallback, so a mapping whose parameter id
-     * no longer matches counts as absent.
+     * no longer matches counts as absent here; validate reports such a mapping separately as
+     * unmatched.
      */
     protected <PT extends POType<PT>, P extends TWCallableParameter<PT>, M extends TWCallableParameterMapping<PT>>
             M findParameterMapping(P parameter, Collection<M> parameterMappings)
@@ -215,6 +268,45 @@
         return null;
     }
 
+    /**
+     * Mappings, in collection order, whose parameter id equals the id of none of the given
+     * parameters. A mapping without a parameter id is always unmatched.
+     */
+    protected <PT extends POType<PT>, M extends TWCallableParameterMapping<PT>> List<M> findUnmatchedParameterMappings(Iterable<? extends TWCallableParameter<PT>> parameters, Collection<M> parameterMappings)
+    {
+        List<M> unmatched = new ArrayList<M>();
+        if (parameterMappings != null)
+        {
+            for (M mapping : parameterMappings)
+            {
+                if (!isParameterIdPresent(mapping.getParameterId(), parameters))
+                {
+                    unmatched.add(mapping);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * True when one of the parameters carries an id equal to parameterId. A null id or a null
+     * parameter iterable never matches.
+     */
+    protected <PT extends POType<PT>> boolean isParameterIdPresent(ID<PT> parameterId, Iterable<? extends TWCallableParameter<PT>> parameters)
+    {
+        if (parameterId != null && parameters != null)
+        {
+            for (TWCallableParameter<PT> parameter : parameters)
+            {
+                if (parameterId.equals(parameter.getId()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 //* Validation methods*******************************************************************
 
     protected <PT extends POType<PT>, P extends TWCallableInputParameter<PT>, M extends TWCallableInputParameterMapping<PT>>
@@ -243,6 +335,17 @@
     }
 
     /**
+     * Warns on the mapping's parameterId property that it refers to no parameter of the current
+     * callable. The message text is the one used for a parameter id mismatch.
+     */
+    protected <PT extends POType<PT>, M extends TWCallableParameterMapping<PT>>
+            void validateUnmatchedParameterMapping(M mapping, Collection<ValidationError> validationErrors)
+    {
+        ValidationError.addWarning(validationErrors, mapping, "parameterId", MESSAGE_ID_MAPPING_PARAMETER_NOT_FOUND,
+                VEMessages.getMessage("com.alvilin.core.callable.TWCallableMappingImpl.parameter_ref.not.match"));
+    }
+
+    /**
      * A null mapping passes here; whether a mapping is absent is judged only by the input-specific
      * check. A mismatch puts a warning on the mapping's parameterId property and returns false.
      */
